A dispatch consumer built with the wrong captured values gives no sign of it until it is run. Each kind casts its values only inside `accept`. A bad first, second or third value therefore surfaces later as a bare ClassCastException, far from the code that built the instance, and the message does not name the kind or the slot.

Wanted: captured values that do not match their kind should be rejected as soon as the consumer is constructed. An accepted value of the wrong type should fail with a message that names the kind, the slot and the expected type. Null values keep working as they do today.

Right now the constructor stores `kind`, `first`, `second` and `third` without looking at them. All the type knowledge lives in the casts inside the switch in `accept`. Kind 0 wants a GitLogFragment, a GitDiffMemoCommand, a RevCommit and a ProcessResult. Kinds 1 to 5 each want their own fixed set. Every other kind, negatives included, wants three Sets and an ObjectId.

A consumer like this is usually built in one place and run somewhere else, often later, as a callback. A mismatch in a captured value is a construction mistake, but it only shows up when `accept` runs. By then the stack points at the dispatcher, not at the code that built it. The JVM's cast message names only the two classes. It says nothing about which kind was meant or which of the three captured slots was wrong.

The fix is to state, per kind, the four types the switch already relies on. The constructor checks the three captured values against them, and `accept` checks the incoming value before dispatching. I put this in one static lookup that mirrors the switch case for case: 0 through 5 get their own arrays, and the default branch gets Set, Set, Set and ObjectId. That way the lookup and the dispatch agree on which kinds fall through to the default.

Kind 5 casts neither its third value nor anything else beyond what it names. Its third slot is plain Object, so any value passes there, exactly as today. Kind 3 takes a `byte[]` as its accepted value, and the lookup uses the array class for that.

I considered replacing the switch entirely with a table of handlers plus types. That would rewrite the calls into the static helpers and risk changing argument order for no gain. The switch already spells out each call clearly. I also considered rejecting kinds outside 0 to 5 in the constructor. The comment on the default case says such kinds land there and route to the connectivity handler, so that stays. An out-of-range kind is checked against the default types like any other.

Null needs care. A cast of null succeeds today, so a consumer built with a null captured value constructs fine. Whatever happens afterwards happens inside the target method. To keep callers that rightly pass null working, both checks let null through and only test non-null values with `isInstance`.

The exception types follow where the mistake is made. A bad captured value is a bad constructor argument, so it becomes IllegalArgumentException at construction. A bad accepted value stays a ClassCastException, the same type `accept` throws today, now with a clearer message. One helper builds that message from the kind, a slot name, the expected type name and the actual value's class name. The constructor and `accept` then word their failures the same way.

Two examples show the difference. Take `new GitLogDispatchConsumer("x", someList, someDistance, 1)`. Today construction succeeds. The first `accept("name")` throws a ClassCastException from the cast of "x" to ListValuedMap. With the new lines, construction itself throws IllegalArgumentException with "kind 1 needs first to be org.apache.commons.collections4.ListValuedMap but got java.lang.String".

Now take kind 7 with three HashSets, accepting the Integer 42. Today that reaches the default branch and fails on the cast to ObjectId. Afterwards it still throws ClassCastException, but the message is "kind 7 needs accepted value to be org.eclipse.jgit.lib.ObjectId but got java.lang.Integer", and it is thrown before any handler is entered.

Valid inputs behave exactly as before. The checks pass, the fields are assigned, and the unchanged switch makes the same call with the same arguments in the same order. The class Javadoc currently says a wrong type throws ClassCastException, and the comment on kinds 1 to 5 says the casts alone show what each expects. Both become untrue or incomplete, so I rewrite them to describe the construction-time check and to point at the lookup as the place where the expected types are listed.

Tests should pin down these cases:
- Every kind from 0 to 5, plus one default kind such as 6 or -1, constructs and dispatches with correctly typed values.
- Each captured slot, given a wrong type, throws IllegalArgumentException whose message names that slot.
- A wrong accepted value throws ClassCastException naming "accepted value".
- Nulls in any slot still construct without error.
- Kind 5 accepts an arbitrary object as its third value.

@@ -30,20 +30,30 @@
 
 /**
  * Forwards three captured values plus the accepted value to a handler chosen by kind. Each
- * kind casts the values to fixed types, so a value of the wrong type throws ClassCastException.
+ * kind expects fixed types: a captured value of the wrong type is rejected with
+ * IllegalArgumentException when the consumer is constructed, and an accepted value of the
+ * wrong type throws ClassCastException naming the kind and the expected type. Null values are
+ * not checked and are passed on as they are.
  */
 public final class GitLogDispatchConsumer implements Consumer {
     // Selects which callback this instance forwards the captured values to.
     public final int kind;
     /**
      * Captured arguments, passed in this order ahead of the accepted value; the types each must
-     * have depend on kind.
+     * have depend on kind and are checked when the consumer is constructed.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Names of the captured slots, in the order they are checked and passed on.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public GitLogDispatchConsumer(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, SLOT_NAMES[0], expected[0], first);
+        checkSlot(kind, SLOT_NAMES[1], expected[1], second);
+        checkSlot(kind, SLOT_NAMES[2], expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,6 +63,10 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
+        Class<?> acceptedType = expectedTypes(kind)[3];
+        if (obj != null && !acceptedType.isInstance(obj)) {
+            throw new ClassCastException(describe(kind, "accepted value", acceptedType, obj));
+        }
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -64,7 +78,7 @@
                 ((GitLogFragment) first).onDiffEntries((GitDiffMemoCommand) second, (RevCommit) third, (OnProcessedListener.ProcessResult) obj);
                 return;
             // Kinds 1 through 5 pass the values to static methods of other classes in the same
-            // positional order; the casts alone show what each expects.
+            // positional order; expectedTypes lists what each expects.
             case 1:
                 FuzzyMappingStrategy.l((ListValuedMap) first, (List) second, (LevenshteinDistance) third, (String) obj);
                 return;
@@ -87,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types the first, second and third captured values and the accepted value must
+     * have for the given kind, in that order. Kinds outside 0 to 5 share the default handler's
+     * types, matching the switch in accept.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GitLogFragment.class, GitDiffMemoCommand.class, RevCommit.class, OnProcessedListener.ProcessResult.class};
+            case 1:
+                return new Class<?>[] {ListValuedMap.class, List.class, LevenshteinDistance.class, String.class};
+            case 2:
+                return new Class<?>[] {List.class, LevenshteinDistance.class, String.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[] {HSLFFill.class, List.class, List.class, byte[].class};
+            case 4:
+                return new Class<?>[] {EscherAggregate.class, HSSFShapeGroup.class, DirectoryNode.class, EscherContainerRecord.class};
+            case 5:
+                return new Class<?>[] {GenericRecordXmlWriter.class, String.class, Object.class, Map.Entry.class};
+            default:
+                return new Class<?>[] {Set.class, Set.class, Set.class, ObjectId.class};
+        }
+    }
+
+    // Rejects a non-null captured value that is not an instance of the type its kind expects.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind, slot, type, value));
+        }
+    }
+
+    private static String describe(int kind, String slot, Class<?> type, Object value) {
+        return "kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName();
+    }
 }
